When a password reset fails or behaves oddly on the last retrieval step, logcat shows nothing useful. A rejected submit leaves no trace of which check refused it. A post with a missing phone or code goes out silently. A server error shows up only as a toast. Nobody can tell whether the screen was torn down while the request was still running.

Please make this step traceable in the log:
- record which local check refused a submit,
- record whether the phone and code arguments were present,
- record how the request ended, and whether it was cancelled in flight.

No passwords or codes may be written out, and the behaviour must stay the same.

Today `onClick_ok` runs two local checks and then posts a `ResetPwdReq`. First it rejects an empty first password with `account_enter_pwd`. Then it rejects a mismatch, which includes an empty or null second field, with `account_pwd_not_same`. It then reads the phone and code from the arguments and shows an uncancelable progress dialog. Finally it posts the request tagged with the fragment. The callback toasts on success and finishes the activity, toasts the server message on error, and dismisses the dialog in `onFinish`. `onDestroyView` calls `TioHttpClient.cancel(this)`. Every one of these outcomes reaches the user only as a toast or a closed screen, and none reaches the log.

That matters most in three places. The first is the arguments. `SmsCodeFragment` builds this fragment through `newInstance(phone, code)`, but `getString` returns null for a missing or null value. The request would then carry null, and the only symptom would be a server error text. The second is the server error, which today is shown and forgotten. The third is teardown. The success comment already warns that `requireActivity()` throws once the fragment is detached, and that is the reason for the cancel in `onDestroyView`. Still, nothing records whether a cancel actually interrupted a running request.

I use `android.util.Log` with a single `TAG` constant. It is the platform logger, it needs only one import, and the file has no logging facility of its own to follow. Debug level fits the routine outcomes: the local rejections, the post and the finish. Warning level fits what points to a fault: a missing argument, a server error, or a second post while one is running. Info level fits the success, since that ends the whole retrieval flow.

The content of the lines needs care. The two `ObservableField`s hold passwords, and the code argument is the SMS code the server accepted. None of these values may reach logcat. For the mismatch I log only that the passwords differ, and a comment says why. For the arguments I log only whether each one is present, using `TextUtils.isEmpty`, which the file already uses. The server message from `onTioError` is logged as received. String concatenation turns a null message into the text "null" instead of throwing.

To tell a cancelled request from an idle one, the fragment needs to know whether a request is running. I add a private boolean that is set just before the progress dialog is shown and cleared in `onFinish`. The flag is read only by the log lines, and a comment says so, so it cannot be mistaken for a guard. I considered making it block a second post. That would change behaviour. The uncancelable dialog probably prevents a double tap already, so a warning is enough to reveal it if it ever happens.

In `onDestroyView` the flag decides whether a debug line about cancelling an in-flight request is written. After the cancel I clear the flag. Whether the client still calls `onFinish` for a cancelled request has yet to be checked. If it does not, a stale true value would survive into a recreated view on the back stack and raise a false warning on the next submit.

In the success callback I log `isAdded()` before `requireActivity()` runs. If a cancel ever loses a race and the callback fires on a detached fragment, the log shows it just before the exception. The call order stays the same: toast first, then finish. All logic stays as it is:
- the early returns,
- the toasts,
- the order of the dialog and the post,
- `setCancelTag(this)`,
- the cancel call.

Take the first password "abc" and an empty second field. Today the user sees `account_pwd_not_same` and logcat is empty. With the change, the same toast appears and the debug line "onClick_ok: rejected, passwords do not match" is written, without either value.

Take a fragment whose arguments hold a code but no phone. Today it silently posts with a null phone. With the change it first writes the warning "onClick_ok: missing argument, phone present=false, code present=true". It then writes "onClick_ok: posting ResetPwdReq" and posts exactly as before.

A test with a mocked or robolectric logger should pin down four things:
- each rejection writes its own line and no post follows;
- a missing argument produces the warning but the post still happens;
- `onFinish` clears the flag, so a later destroy writes no cancel line;
- destroying the view while a request is pending writes the cancel line once and leaves the flag false.

It should also assert that no logged text contains the typed password or the code.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,12 @@
      * under the shared AccountPages.EXTRA_PHONE key.
      */
     private static final String EXTRA_CODE = "code";
+    private static final String TAG = "ResetPwdFragment";
+    /**
+     * True from posting the ResetPwdReq until its onFinish or until onDestroyView cancels it;
+     * only read by the log lines, it guards nothing.
+     */
+    private boolean requestInFlight = false;
     public final ObservableField<String> txt_pwd = new ObservableField<>("");
     public final ObservableField<String> txt_pwd2 = new ObservableField<>("");
 
@@ -64,12 +71,15 @@
         String pwd = txt_pwd.get();
         // An empty first password is rejected before the comparison.
         if (TextUtils.isEmpty(pwd)) {
+            Log.d(TAG, "onClick_ok: rejected, first password is empty");
             TioToast.showShort(R.string.account_enter_pwd);
             return;
         }
         // TextUtils.equals accepts null, so an empty or null second field counts as a mismatch:
         // "abc" against "" shows account_pwd_not_same.
         if (!TextUtils.equals(pwd, txt_pwd2.get())) {
+            // Only the fact of the mismatch is logged, never the typed passwords.
+            Log.d(TAG, "onClick_ok: rejected, passwords do not match");
             TioToast.showShort(R.string.account_pwd_not_same);
             return;
         }
@@ -77,10 +87,22 @@
         // only place these arguments are set.
         String phone = requireArguments().getString(AccountPages.EXTRA_PHONE);
         String code = requireArguments().getString(EXTRA_CODE);
+        // The request is still posted as before; only the presence of each argument is logged,
+        // never the phone or the code themselves.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+            Log.w(TAG, "onClick_ok: missing argument, phone present=" + !TextUtils.isEmpty(phone)
+                    + ", code present=" + !TextUtils.isEmpty(code));
+        }
+        if (requestInFlight) {
+            Log.w(TAG, "onClick_ok: posting while an earlier ResetPwdReq is still running");
+        }
+        Log.d(TAG, "onClick_ok: posting ResetPwdReq");
+        requestInFlight = true;
         SingletonProgressDialog.show_unCancel(requireActivity(), getString(R.string.account_submitting));
         new ResetPwdReq(phone, code, pwd).setCancelTag(this).post(new TioCallback<Void>() {
             @Override
             public void onTioSuccess(Void aVoid) {
+                Log.i(TAG, "onTioSuccess: password reset, isAdded=" + isAdded());
                 TioToast.showShort(R.string.account_reset_pwd_ok);
                 // requireActivity() throws once the fragment is detached, which is why
                 // onDestroyView cancels the tagged request.
@@ -89,11 +111,14 @@
 
             @Override
             public void onTioError(String msg) {
+                Log.w(TAG, "onTioError: " + msg);
                 TioToast.showShort(msg);
             }
 
             @Override
             public void onFinish() {
+                requestInFlight = false;
+                Log.d(TAG, "onFinish: dismissing progress dialog");
                 SingletonProgressDialog.dismiss();
             }
         });
@@ -103,6 +128,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels the ResetPwdReq that setCancelTag(this) tied to this fragment.
+        if (requestInFlight) {
+            Log.d(TAG, "onDestroyView: cancelling in-flight ResetPwdReq");
+        }
         TioHttpClient.cancel(this);
+        // Cleared here as well, in case a cancelled request never reaches onFinish.
+        requestInFlight = false;
     }
 }
